The credit gain/loss adapter spells the row type numbers 0, 1 and the count 2 out by hand in four separate methods. A header comment is the only thing warning that they must stay in step. The two row holders also repeat the same "show this text, or clear the view when it is missing" branch several times.

Please tidy the adapter so the row numbering is stated once and shared, and the repeated text-clearing branches collapse into one shared rule. Rows, layouts, texts, visibility and click behaviour must stay exactly as they are today.

Today the adapter decides each row's kind in three coupled places. getItemViewType returns 0 when the entity's isShowTitle is true and 1 otherwise. getLayoutIdForType maps 0 to item_credit_has_title and anything else to item_credit_no_title. createViewHolderForType maps 0 to CreditHasTitleViewHolder and anything else to CreditNOTitleViewHolder. A fourth place, getViewTypeCount, returns the literal 2, which has to cover both values.

Nothing in the code ties these four numbers together. Only the comment at the top of the file says the type numbers in these methods must stay in step and that getViewTypeCount must stay 2. That comment is doing the work a named constant should do.

The cause of the awkwardness is plain: the same fact, "titled rows are kind 0, untitled rows are kind 1, and there are two kinds", is written four times as bare literals. If someone renumbers one method, or adds a third row kind and bumps only some of the literals, the adapter would pair a titled layout with an untitled holder. ButterKnife would then fail to find the bound ids. The fix is to give the kinds names once, as private static final ints in the adapter, and have every method refer to those names.

I keep the numeric values exactly as they are: the titled kind stays 0, the untitled kind stays 1, and the count stays 2. List adapters expect view types from 0 up to one less than getViewTypeCount, and the base adapter probably relies on the same contract when it recycles views. Changing the values is not the point of this work.

The "any other value falls through to the untitled" behaviour also stays. Both createViewHolderForType and getLayoutIdForType compare only against the titled constant and fall back to the untitled branch otherwise, just as the if/else does now.

I considered a small lookup table that maps each type to a layout id and a holder factory. That would be over-engineered for two kinds. The holders are non-static inner classes, so a factory table would need anonymous classes or reflection, which adds more code than it removes. Named constants plus conditional expressions say the same thing with less ceremony, and the code keeps its current shape.

The second duplication is inside the holders. CreditHasTitleViewHolder.bind has two if/else pairs, one for the title and one for the parenthesised count. Each sets the text when the value is non-null and sets "" otherwise. CreditNOTitleViewHolder.bind does the same for the date, with an extra check that the time is not "". I plan a single private static helper in the adapter that sets the given text, or "" when it is null. The holders are nested in the adapter, so they can call it directly.

For the date, the extra empty-string check does not need to survive. When getTime returns "", the old code sets "" and the new code also sets "", so the outcome is the same.

getCreditTitle and getTime are already passed straight to TextView.setText and compared against null, so they are object types that setText accepts, probably String. A CharSequence parameter takes them without casts.

The count needs a little care. The old code wraps a non-null getBehaviorNum in parentheses and clears the view when it is null. I keep that by passing a conditional expression to the helper: the wrapped string when the number is present, null otherwise, which the helper turns into "".

The more-link visibility if/else collapses into one setVisibility call with a conditional expression. The Log.e call and the click listener stay as they are.

Some lines deliberately do not use the helper, because it would change behaviour. tvCreditDes today keeps its previous text when getDescribe is null, and the existing comment documents that. Routing it through the helper would start clearing it, which is a visible change, so it stays as is. tvCreditName is set even when the name is null, and the behaviour line toggles visibility rather than clearing text, so both stay too.

Two examples show the behaviour is unchanged. Take an entity with isShowTitle true, a null title, a behaviour number of 5 and isMoreData false. Today getItemViewType gives 0, the row inflates item_credit_has_title, the title is cleared to "", the count reads (5) and the more link is GONE. After the change getItemViewType returns the titled constant, which is 0, and the layout, holder, texts and visibility are identical. Now take an untitled entity whose time is null. Both old and new code give type 1, item_credit_no_title and an empty date view. The same holds when the time is "".

Nothing outside this class should notice. The activity only constructs the adapter with the no-argument constructor, and no public name changes. The new constants and the helper are private. The header comment and the inline comments that mention "0" or "type 0" need rewording so they point at the named kinds instead of bare numbers.

A test for this class should pin four things. An entity with isShowTitle true yields type 0, the titled layout id and a CreditHasTitleViewHolder. An entity with isShowTitle false yields type 1 with the untitled pair. getViewTypeCount stays 2. A null title, count or date leaves its view empty, while a null describe leaves tvCreditDes untouched.

@@ -1,10 +1,10 @@
 /*
  * Lists credit score gains and losses as CreditGetOrLostEntity rows of two kinds. getItemViewType
- * returns 0 for an entity with isShowTitle and 1 otherwise. getLayoutIdForType and
- * createViewHolderForType use the same numbers to pick the titled layout and holder or the
- * untitled ones. bindItem then calls the holder's bind to fill its views, and a titled row's more
- * link posts a CreditFlag to the default EventBus. The type numbers in these three methods must
- * stay in step, and getViewTypeCount must stay 2.
+ * returns TYPE_HAS_TITLE (0) for an entity with isShowTitle and TYPE_NO_TITLE (1) otherwise.
+ * getLayoutIdForType and createViewHolderForType use the same constants to pick the titled layout
+ * and holder or the untitled ones. bindItem then calls the holder's bind to fill its views, and a
+ * titled row's more link posts a CreditFlag to the default EventBus. getViewTypeCount returns
+ * TYPE_COUNT, which must cover every type constant.
  */
 package com.mitera.directhires.module.credit.adapter;
 
@@ -27,6 +27,13 @@
  * @Description 得分，失分适配器；
  */
 public class CreditGetOrLostAdapter extends BaseHolderAdapter<CreditGetOrLostEntity, CreditGetOrLostAdapter.CreditGetOrLostViewHolder> {
+    /** Row type of an entity with isShowTitle: titled layout and holder. */
+    private static final int TYPE_HAS_TITLE = 0;
+    /** Row type of every other entity: untitled layout and holder. */
+    private static final int TYPE_NO_TITLE = 1;
+    /** Number of row types; list adapters expect types from 0 up to one less than this. */
+    private static final int TYPE_COUNT = 2;
+
     @Override
     protected CreditGetOrLostViewHolder createViewHolder(View convertView) {
         // This adapter makes its holders in createViewHolderForType, which receives the row type.
@@ -35,13 +42,11 @@
 
     @Override
     protected CreditGetOrLostViewHolder createViewHolderForType(View convertView, int type) {
-        // Type 0 matches a titled entity from getItemViewType. Every other value falls through to
-        // the untitled holder.
-        if (type == 0) {
-            return new CreditHasTitleViewHolder(convertView);
-        } else {
-            return new CreditNOTitleViewHolder(convertView);
-        }
+        // TYPE_HAS_TITLE matches a titled entity from getItemViewType. Every other value falls
+        // through to the untitled holder.
+        return type == TYPE_HAS_TITLE
+                ? new CreditHasTitleViewHolder(convertView)
+                : new CreditNOTitleViewHolder(convertView);
     }
 
     @Override
@@ -52,23 +57,18 @@
     @Override
     public int getItemViewType(int position) {
         // Reads the entity at this position from getData. For example, an entity with isShowTitle
-        // true gives type 0, so its row uses item_credit_has_title.
-        CreditGetOrLostEntity item = getData().get(position);
-        if (item.isShowTitle()) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // true gives TYPE_HAS_TITLE, so its row uses item_credit_has_title.
+        return getData().get(position).isShowTitle() ? TYPE_HAS_TITLE : TYPE_NO_TITLE;
     }
 
     /**
-     * The count must cover every value getItemViewType returns, here 0 and 1, because list
-     * adapters expect types from 0 up to one less than this count.
+     * The count must cover every value getItemViewType returns, TYPE_HAS_TITLE and TYPE_NO_TITLE,
+     * because list adapters expect types from 0 up to one less than this count.
      */
     @Override
     public int getViewTypeCount() {
         //类型的个数
-        return 2;
+        return TYPE_COUNT;
     }
 
     @Override
@@ -79,13 +79,19 @@
 
     @Override
     protected int getLayoutIdForType(int type) {
-        // Uses the same numbering as getItemViewType: 0 is the titled layout and any other value
-        // the untitled one.
-        if (type == 0) {
-            return R.layout.item_credit_has_title;
-        } else {
-            return R.layout.item_credit_no_title;
-        }
+        // Uses the same constants as getItemViewType: TYPE_HAS_TITLE is the titled layout and any
+        // other value the untitled one.
+        return type == TYPE_HAS_TITLE
+                ? R.layout.item_credit_has_title
+                : R.layout.item_credit_no_title;
+    }
+
+    /**
+     * Shows text on a row view, or clears the view when text is null, so a reused row shows
+     * nothing stale from its previous entity.
+     */
+    private static void setTextOrClear(TextView view, CharSequence text) {
+        view.setText(text != null ? text : "");
     }
 
     public static abstract class CreditGetOrLostViewHolder {
@@ -113,23 +119,14 @@
         public void bind(final CreditGetOrLostEntity entity) {
             // A null title or count clears its view so a reused row shows nothing stale. The count
             // is wrapped in parentheses, so 5 shows as (5).
-            if (entity.getCreditTitle() != null)
-                tvCreditHasOrLostTitle.setText(entity.getCreditTitle());
-            else
-                tvCreditHasOrLostTitle.setText("");
-            if (entity.getBehaviorNum() != null)
-                tvCreditHasOrLostNum.setText("(" + entity.getBehaviorNum() + ")");
-            else
-                tvCreditHasOrLostNum.setText("");
+            setTextOrClear(tvCreditHasOrLostTitle, entity.getCreditTitle());
+            setTextOrClear(tvCreditHasOrLostNum,
+                    entity.getBehaviorNum() != null ? "(" + entity.getBehaviorNum() + ")" : null);
 
             Log.e("bbb", entity.isMoreData());
             // The more link shows only when there is more data. Its click posts a CreditFlag
             // carrying isObserveCredit to EventBus.getDefault().post.
-            if (entity.isMoreData()) {
-                tvCreditMore.setVisibility(View.VISIBLE);
-            } else {
-                tvCreditMore.setVisibility(View.GONE);
-            }
+            tvCreditMore.setVisibility(entity.isMoreData() ? View.VISIBLE : View.GONE);
             // The listener is set on every bind, even when the link is hidden, and replaces the
             // one from the row's previous entity.
             tvCreditMore.setOnClickListener(new View.OnClickListener() {
@@ -163,10 +160,7 @@
         @Override
         public void bind(CreditGetOrLostEntity item) {
             // A null or empty date clears the date view. The name is set even when null.
-            if (item.getTime() != null && !item.getTime().equals(""))
-                tvCreditDate.setText(item.getTime());
-            else
-                tvCreditDate.setText("");
+            setTextOrClear(tvCreditDate, item.getTime());
 
             tvCreditName.setText(item.getName());
             // When getDescribe is null, tvCreditDes keeps whatever text it already had.
